Forms are always stretched to fill the view, with the horizontal and vertical scale worked out separately. When the view's proportions differ from the form's, square controls, icons and charts come out distorted, and nothing lets a screen ask for anything else. Please add an opt-in setting that keeps the form's proportions, so the whole form fits inside the view at a single scale. It should hold through later form size changes, keep font scaling in step, and be reversible. It must be off by default, with results exactly as today while off.

Each place that computes a ratio treats the two axes as independent. Both initializeLayout overloads divide the view or display width by the form width and the height by the form height, and the four setForm methods each replace one of those quotients. The convert methods multiply or divide by whatever is stored, so the form always fills the view, whatever that does to its proportions.

That is harmless when the proportions agree. A 1080x1920 view against a 720x1280 form gives 1.5 on both axes. With a 1440x1920 view and the same form, the width ratio is 2.0 and the height ratio 1.5, so a square of 100 form units becomes 200 by 150 pixels. The present lines offer no alternative: the min, mid and max values are derived beside the ratios, but they do not feed back into them.

What I want is a switch that makes both axes use one scale, and it has to be the smaller quotient. With 1.5 on both axes the 720x1280 form takes 1080x1920 pixels of that 1440x1920 view, and the same square is 150 by 150. Choosing 2.0 would need 2560 pixels of height and push the bottom of the form off the view, which is worse than a strip left empty.

There is a trap in the names here. m_fMinRatio is assigned from Math.max and m_fMaxRatio from Math.min, so a caller picking a uniform scale by name would get the wrong one. I leave those assignments alone, because code elsewhere probably relies on them as they are. The new option takes Math.min of the two quotients directly, and once it is on, min, mid and max all equal the single scale.

One option would be to have callers use one of those derived values wherever they need undistorted output. That spreads the decision across every control. Much of the program goes through convertToWidth, convertToHeight and convertToRect on the shared layout, with axButton and axOutput converting whole rects. Changing the two ratios those conversions use reaches all of it without touching a call site.

The subtle part is that the smaller value must not overwrite what it was computed from. Suppose the option is on in the example, and setFormWidth(1440) is called. The width quotient becomes 1.0, so both axes go to 1.0. If setFormWidth(720) follows, the width quotient is 2.0 again and the scale should return to 1.5. Had I kept only the applied ratios, the height would be remembered as 1.0 and the form would stay stuck at that size.

So I keep the two unmodified quotients in their own fields, m_fStretchWidthRatio and m_fStretchHeightRatio, and derive the public ratios from them in one private method, applyRatios. Every place that computes a quotient stores it there and then calls that method. This also makes the switch reversible: turning it off in the example restores 2.0 and 1.5 without another initializeLayout.

Sharing the derivation has a further benefit. The min, mid and max lines are repeated in all six methods today, and adding the proportional case to each copy would invite one of them being missed. With the option off, applyRatios copies the quotients across and runs the same three formulas, so every ratio comes out as it does now.

Fonts need care. The present setFormWidth and setFormLandWidthwithViewWidth deliberately skip AxisFont, since a width change cannot affect the height ratio. With the proportions kept, it can: in the example, setFormWidth(1440) moves the height ratio from 1.5 to 1.0, and text would stay too large unless told. Those two methods therefore pass the height ratio on, but only while the option is on. With it off they make no AxisFont call, just as today. The comments that promise no notification have to change accordingly.

The setting itself lives on the shared instance, next to the setForm methods, and not as an extra parameter on initializeLayout. A parameter would mean more overloads and would still leave the later setForm calls needing the answer. As an instance setting it can be chosen before initialization, when both quotients are 1.0, or afterwards, when it takes effect at once and refreshes AxisFont. Setting the value it already has returns early and does nothing.

Changing the scale does not revisit pixels already handed out. InvestSiseItem and ListFooterView, for instance, hold converted values in final fields, so a screen that wants proportional layout should choose it before building its views. Insets and the grid margin are probably in the same position, being scaled when stored, and the new comment says so. Re-converting them would be a separate behaviour change that also affects screens which never use the option.

The view size getters should keep reporting the real view, since the option changes scale and not available space. One consequence is that the date pickers, which multiply getHeight() by a constant and divide by BASE_HEIGHT_FORM, do not follow the uniform scale. Nor do I centre the form: in the example 360 pixels of width are left over, and where they go is up to the container, which knows what surrounds the form.

Degenerate sizes behave a little differently with the option on. A zero form width today yields an infinite width ratio for a non-zero view; with proportions kept, the finite height quotient wins on both axes, and I adjust the existing comment on that case. Conversely, calling setFormWidth while the view width is still zero gives a quotient of 0, which then applies to both axes until a later call replaces it. That is a call made too early either way, so I do not add a special case.

A test should first pin the default: 1440x1920 against 720x1280 still gives 2.0, 1.5 and a mid value of 1.75. With the option on, all five ratio getters should give 1.5. Then setFormWidth(1440) should give 1.0 everywhere and setFormWidth(720) should bring back 1.5, which guards the separate quotients. Turning the option off should restore 2.0 and 1.5. A last check should confirm that AxisFont receives the new height ratio from a width change only when the option is on. Because the layout is a singleton, each case has to switch the option off again afterwards.

@@ -5,7 +5,8 @@
  * height ratio to AxisFont; the convert methods then multiply or divide by those ratios. Every
  * static entry point and sharedLayout create the singleton on first use, so a layout read before
  * initialization converts with ratios of 1. The setForm methods later replace one ratio without
- * touching the stored sizes.
+ * touching the stored sizes. With setKeepAspectRatio on, both axes use the smaller of the two
+ * ratios, so replacing one can move the other as well.
  */
 package axis.common;
 
@@ -34,6 +35,17 @@
 	 */
 	private float m_fMidRatio = 1.0f;
 	private float m_fMaxRatio = 1.0f;
+	
+	/**
+	 * Pixels per form unit on each axis as last computed, before the aspect ratio option is
+	 * applied; applyRatios derives the ratios above from these two.
+	 */
+	private float m_fStretchWidthRatio = 1.0f;
+	private float m_fStretchHeightRatio = 1.0f;
+	/**
+	 * When true both axes use the smaller stretch ratio; off by default.
+	 */
+	private boolean m_bKeepAspectRatio = false;
 	
 	/**
 	 * Form size from the most recent initializeLayout.
@@ -96,7 +108,8 @@
 	/**
 	 * Takes the view size in pixels directly and leaves the display size fields untouched.
 	 * Example: 1080x1920 against a 720x1280 form gives width and height ratios of 1.5. A zero form
-	 * dimension makes that ratio infinite under float division.
+	 * dimension makes that ratio infinite under float division; while the aspect ratio is kept, the
+	 * finite ratio of the other axis is used for both instead.
 	 */
 	public static void initializeLayout(int displayWidth, int displayHeight, int formWidth, int formHeight) {
 		if (singleton == null) {
@@ -105,12 +118,10 @@
 		singleton.m_nViewWidth = displayWidth;
 		singleton.m_nViewHeight = displayHeight;
 		
-		singleton.m_fWidthRatio = (float)displayWidth/(float)formWidth;
-		singleton.m_fHeightRatio = (float)displayHeight/(float)formHeight;
-		
-		singleton.m_fMinRatio = Math.max(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
-		singleton.m_fMidRatio = (singleton.m_fHeightRatio + singleton.m_fWidthRatio)/2;;
-		singleton.m_fMaxRatio = Math.min(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
+		singleton.m_fStretchWidthRatio = (float)displayWidth/(float)formWidth;
+		singleton.m_fStretchHeightRatio = (float)displayHeight/(float)formHeight;
+		singleton.applyRatios();
+		
 		singleton.m_nFormHeight = formHeight;
 		singleton.m_nFormWidth = formWidth;
 		// Only the height ratio drives font scaling.
@@ -152,12 +163,10 @@
 		singleton.m_nViewHeight = singleton.m_nDisplayHeight;
 		singleton.m_nViewWidth = singleton.m_nDisplayWidth;
 
-		singleton.m_fWidthRatio = (float)singleton.m_nDisplayWidth/(float)formWidth;
-		singleton.m_fHeightRatio = (float)singleton.m_nDisplayHeight/(float)formHeight;
-
-		singleton.m_fMinRatio = Math.max(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
-		singleton.m_fMidRatio = (singleton.m_fHeightRatio + singleton.m_fWidthRatio)/2;;
-		singleton.m_fMaxRatio = Math.min(singleton.m_fHeightRatio, singleton.m_fWidthRatio);
+		singleton.m_fStretchWidthRatio = (float)singleton.m_nDisplayWidth/(float)formWidth;
+		singleton.m_fStretchHeightRatio = (float)singleton.m_nDisplayHeight/(float)formHeight;
+		singleton.applyRatios();
+
 		singleton.m_nFormHeight = formHeight;
 		singleton.m_nFormWidth = formWidth;
 		AxisFont.getInstance().setFontHeightRatio(singleton.m_fHeightRatio);
@@ -367,42 +376,74 @@
 	 * refreshes AxisFont; the stored form height is left as it was.
 	 */
 	public void setFormHeight(int m_nFormHeight) {
-		m_fHeightRatio = (float)m_nViewHeight/(float)m_nFormHeight;
+		m_fStretchHeightRatio = (float)m_nViewHeight/(float)m_nFormHeight;
+		applyRatios();
+		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
+	}
+	
+	/**
+	 * Width counterpart of setFormHeight; it notifies AxisFont only while the aspect ratio is kept,
+	 * because only then can a new width move the height ratio.
+	 */
+	public void setFormWidth(int m_nFormWidth) {
+		m_fStretchWidthRatio = (float)m_nViewWidth/(float)m_nFormWidth;
+		applyRatios();
+		if (m_bKeepAspectRatio)
+			AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
+	}
+	
+	/**
+	 * Like setFormHeight, but the view height comes from the argument and neither size is stored.
+	 */
+	public void setFormLandHeightwithViewHeight(int m_nFormHeight, float m_nViewHeight) {
+		m_fStretchHeightRatio = (float)m_nViewHeight/(float)m_nFormHeight;
+		applyRatios();
+		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
+	}
+	
+	/**
+	 * Width counterpart of the method above; AxisFont is updated only while the aspect ratio is
+	 * kept, as in setFormWidth.
+	 */
+	public void setFormLandWidthwithViewWidth(int m_nFormWidth, float m_nViewWidth) {
+		m_fStretchWidthRatio = (float)m_nViewWidth/(float)m_nFormWidth;
+		applyRatios();
+		if (m_bKeepAspectRatio)
+			AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
+	}
+	
+	/**
+	 * Chooses between stretching the form over the whole view (false, the default) and scaling both
+	 * axes by the smaller ratio so the form keeps its proportions and still fits. Takes effect at
+	 * once and stays in force for later initializeLayout and setForm calls. Insets and the grid
+	 * cell margin stored earlier keep their pixels, so choose this before setting them.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (m_bKeepAspectRatio == keep) return;
+		
+		m_bKeepAspectRatio = keep;
+		applyRatios();
+		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return m_bKeepAspectRatio;
+	}
+	
+	/**
+	 * Derives every public ratio from the stretch ratios, which stay untouched so that the option
+	 * can be switched off and one axis can be replaced without losing the other.
+	 */
+	private void applyRatios() {
+		m_fWidthRatio = m_fStretchWidthRatio;
+		m_fHeightRatio = m_fStretchHeightRatio;
+		if (m_bKeepAspectRatio) {
+			float ratio = Math.min(m_fStretchHeightRatio, m_fStretchWidthRatio);
+			m_fWidthRatio = ratio;
+			m_fHeightRatio = ratio;
+		}
 		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio)/2;;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
-		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
-	}
-	
-	/**
-	 * Width counterpart of setFormHeight; it does not notify AxisFont, whose scaling follows the
-	 * height ratio only.
-	 */
-	public void setFormWidth(int m_nFormWidth) {
-		m_fWidthRatio = (float)m_nViewWidth/(float)m_nFormWidth;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio)/2;;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
-	}
-	
-	/**
-	 * Like setFormHeight, but the view height comes from the argument and neither size is stored.
-	 */
-	public void setFormLandHeightwithViewHeight(int m_nFormHeight, float m_nViewHeight) {
-		m_fHeightRatio = (float)m_nViewHeight/(float)m_nFormHeight;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio)/2;;
-		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
-		AxisFont.getInstance().setFontHeightRatio(m_fHeightRatio);
-	}
-	
-	/**
-	 * Width counterpart of the method above, again without an AxisFont update.
-	 */
-	public void setFormLandWidthwithViewWidth(int m_nFormWidth, float m_nViewWidth) {
-		m_fWidthRatio = (float)m_nViewWidth/(float)m_nFormWidth;
-		m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
-		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio)/2;;
+		m_fMidRatio = (m_fHeightRatio + m_fWidthRatio)/2;
 		m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
 	}
 
